The bill record list can get stuck or crash when the server's answer is not a normal page. If the HTTP response has no body, for example on a server error status, the callback quietly returns. The pull-to-refresh or load-more indicator then never finishes. If the body arrives with a code other than "8888" but without a data object, the list code dereferences it and throws inside the callback. Either outcome should instead end the load with the list's usual error state. A page whose row list is missing should count as an empty page.

Today getData enqueues the bill request and handles the answer in onResponse. The first check returns as soon as response.body() is null, and nothing else happens. The next check treats code "8888" as an expired login. Every other body goes straight to finishLoading(response.body().getData().getList(), response.body().getData().getLastPage()). Only onFailure reports a problem, through showRequestError(StatusCode.ERROR_NETWORK, "").

This gives two broken paths. With Retrofit, a non-2xx status reaches onResponse with a null body, so an HTTP 500 takes the early return. The base class is never told that the load ended, so the refresh or load-more indicator probably keeps spinning until the user leaves the screen. The second path is a body such as code "500" with data null. That is not "8888", so the else branch calls getData().getList() on null. The NullPointerException is thrown inside the Retrofit callback on the main thread and takes the app down. A body whose data is present but whose list is null is weaker still: finishLoading receives null. The base class probably expects a list it can add to the adapter.

I want every outcome of a request to end the load the same way. Rows go to finishLoading, and anything unusable shows the error state that onFailure already uses. The fragment has exactly one error call, showRequestError with StatusCode.ERROR_NETWORK, so I reuse it rather than invent new status values. I put it behind a small private helper, showLoadFailed, declared just before getData. The null-body case, the missing-data case and onFailure then all share one definition of "this load failed". The helper is private and changes no name that BillRecordActivity or the view binding uses.

In onResponse I read response.body() once into a local, body. The null check then calls showLoadFailed and returns instead of returning silently. I update the comment above it, because it would otherwise still say the response is dropped without updating the list. The "8888" check uses the same local, and its logout steps stay as they are. I end that branch with an explicit return instead of the old if/else, so the success path can run as flat guard steps. If body.getData() is null, the helper runs and the method returns. If getList() is null, I pass a new empty ArrayList, which needs the java.util.ArrayList import. Only then is finishLoading called with the list and data.getLastPage(). The comment about the base class deciding whether more pages load stays with that call.

I considered mapping a null list to the error state as well. But a page with no rows is a normal answer, and the fragment already has an empty view built from setEmptyViewRes and setEmptyViewStr. An empty list lets the base class show that view, or stop load-more, as it does for any empty page. A missing data object is different, because it gives no lastPage value, so there is nothing honest to pass to finishLoading. That case becomes an error.

Here is how example answers behave. HTTP 500 with no body: today nothing happens and the indicator stays, and afterwards showRequestError runs with StatusCode.ERROR_NETWORK. Code "500" with data null: today a NullPointerException escapes onResponse, and afterwards it gives the same error state. Code "200" with data holding list null: today finishLoading gets null, and afterwards it gets an empty list along with the server's lastPage. Code "200" with a normal list of ten rows still reaches finishLoading unchanged. Code "8888" still shows the token toast, clears preferences, disconnects RongIM and starts LoginActivity with a cleared task.

Edge cases are covered by the ordering. The body check runs before getCode, and the logout branch returns before any data is read. Only the main path ever touches the list. onFailure keeps its comment, and the helper does exactly what it did before, so transport failures look the same to the user.

A test should stub the bill call to return a null body, then a body with a non-"8888" code and null data. In both cases it should assert that the error state is shown and no exception escapes. A body with a null list should produce an empty list and not an error. A normal page and the "8888" logout should behave as they do now.

@@ -27,6 +27,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +48,14 @@
         autoGetData();
     }
 
+    /**
+     * Ends the current load with the base class's error state, so a failed or unusable answer
+     * never leaves the refresh or load-more indicator running.
+     */
+    private void showLoadFailed() {
+        showRequestError(StatusCode.ERROR_NETWORK, "");
+    }
+
     @Override
     protected void getData() {
         // The request uses the base class's currentPage, so the same call serves the first load
@@ -55,13 +64,16 @@
         call.enqueue(new Callback<MyBillBean>() {
             @Override
             public void onResponse(Call<MyBillBean> call, Response<MyBillBean> response) {
-                // A response without a body is dropped without updating the list.
-                if (response.body() == null) {
+                // A response without a body (for example an HTTP error status) still has to end
+                // the current load, otherwise the refresh or load-more indicator keeps running.
+                MyBillBean body = response.body();
+                if (body == null) {
+                    showLoadFailed();
                     return;
                 }
                 // This branch clears the stored preferences, drops the RongIM connection and
                 // restarts at LoginActivity.
-                if ("8888".equals(response.body().getCode())) {
+                if ("8888".equals(body.getCode())) {
                     showTokenToast();
                     AppContext.getPreUtils().clear();
                     RongIM.getInstance().disconnect();
@@ -70,19 +82,29 @@
                     // return to this screen once logged out.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                }else{
-                    // Passes the page's rows and the server's last-page value to the base class,
-                    // which decides whether more pages can load.
-                    finishLoading(response.body().getData().getList(),response.body().getData().getLastPage());
-
-                 }
+                    return;
+                }
+                // Only a body that carries data can fill the list. Anything else ends the load
+                // with the error state instead of throwing inside this callback.
+                MyBillBean.DataBean data = body.getData();
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Passes the page's rows and the server's last-page value to the base class,
+                // which decides whether more pages can load. A missing list counts as an empty page.
+                List<MyBillBean.DataBean.ListBean> list = data.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                finishLoading(list, data.getLastPage());
             }
 
             @Override
             public void onFailure(Call<MyBillBean> call, Throwable t) {
                 // On a transport failure, the base class shows its network-error state instead of
                 // a list.
-                showRequestError(StatusCode.ERROR_NETWORK, "");
+                showLoadFailed();
             }
         });
     }
